Warnings and errors reported through Logger all show up in logcat as info lines under the PrankApp tag, whatever their real severity. That hides problems: filtering logcat by level, or scanning it for errors, finds nothing, because every forwarded message carries the info priority. Forwarded messages should keep their own severity in logcat, so a warning appears as a warning and an error as an error. The stack trace should still follow the message. VERBOSE and DEBUG messages should stay filtered out exactly as now, and the in-app debug log should not change.

LogForwarder is the sink that onCreate attaches to Logger, so every Logger message above DEBUG passes through it. It does two things with a message. It prints a copy with a thread-name prefix to DebugLog, plus the throwable if there is one. It then hands the bare message and the throwable to Log.i under the PrankApp tag. The level that Logger passed in is used only for the VERBOSE/DEBUG filter and is then discarded. So an ERROR and a WARN end up in logcat looking exactly like an INFO. The comment above that code even says so: info level, whatever the original level was.

That is the weakness. Logcat is where developers and support tooling filter by priority. Today, for example, log(Log.ERROR, ..., "boom", someIOException) produces an I/PrankApp line followed by the trace, and log(Log.WARN, ..., "slow", null) produces an I/PrankApp line. After the fix the first should produce an E/PrankApp line with the same trace, and the second a W/PrankApp line. log(Log.DEBUG, null, "quiet", null) should still produce nothing at all.

The code suggests two ways to get there. One is a switch that calls Log.w, Log.e or Log.wtf depending on the level. I do not want that, because Log.wtf can do more than log: depending on platform settings it may report the problem or even end the process. The other is Log.println(priority, tag, message), which writes a line at any priority and has no side effects. Log.println has no throwable parameter, so I append Log.getStackTraceString(t) after a newline myself. That is essentially what Log.i does internally today, so the text that reaches logcat stays the same and only the priority letter changes.

Two edge cases need care. First, Logger's levels are plain ints, and nothing stops a caller from passing a value outside the platform range; anything other than VERBOSE or DEBUG passes the filter today. I add a small mapping that passes INFO through ASSERT unchanged and turns anything else into INFO. An unknown level is therefore logged exactly as it is now instead of being handed to println with a priority it does not understand. Second, Log.println rejects a null message with a NullPointerException, while Log.i quietly prints "null". To keep a null message harmless I run it through String.valueOf before appending anything. With a throwable, string concatenation already turns null into "null".

The tag literal now appears once, as a constant inside LogForwarder, so that the println call and any later code share it. That does not change what reaches logcat. The DebugLog side is left as it is: it still gets the thread-name prefix, the same text, and printThrowable for the throwable. The filter condition is also left alone, so the existing expectation that a DEBUG call is silent still holds.

Two comments become wrong and get corrected. The one inside LogForwarder describes logcat as always receiving info level; it will now say the message keeps its own level. The one in onCreate next to addSink says only that messages are filtered and copied out; I extend it to mention that the severity is kept, since that is now part of what the sink promises. The order of onCreate is not touched.

The mapping function is static and package-visible, so a test can check it directly. It also costs nothing at runtime beyond a range check.

A test should pin down the behaviour through Robolectric's log capture. A Log.ERROR call with a throwable must leave one PrankApp entry at ERROR priority that carries the throwable text. A Log.WARN call must leave a WARN entry. A level of, say, 42 must leave an INFO entry. A null message at Log.INFO must not throw. A Log.DEBUG call must leave no PrankApp entry, as it already does.

@@ -73,7 +73,7 @@
     ConsentManager.INSTANCE.apply(this, false);
     
     // From here on, Logger messages also pass through LogForwarder, which filters them and copies
-    // them out.
+    // them out, keeping each message's own severity in logcat.
     Logger.addSink(new LogForwarder());
 
     Config.setLoggingEnabled(false);
@@ -152,20 +152,39 @@
   }
 
   public static class LogForwarder extends Logger.LogSink {
+    private static final String LOGCAT_TAG = "PrankApp";
+
     @Override
     public void log(int level, String subTag, String message, Throwable t) {
       // Every level except VERBOSE and DEBUG passes. For example, Log.INFO (4) and Log.ERROR (6)
       // are kept, while Log.DEBUG (3) is dropped.
       if (level != Log.VERBOSE && level != Log.DEBUG) {
         // Only the debug log gets the thread-name prefix. Logcat receives the bare message under
-        // the PrankApp tag at info level, whatever the original level was.
+        // the PrankApp tag at the message's own level, so warnings and errors stay visible as such.
         String text = "[" + Thread.currentThread().getName() + "] " + message;
         DebugLog.INSTANCE.print(text);
         if (t != null) {
           DebugLog.INSTANCE.printThrowable(t);
         }
-        Log.i("PrankApp", message, t);
+        // Log.println rejects a null message and takes no throwable, so both are folded into the
+        // text here, the same way Log.i would print them.
+        String logcatMessage = String.valueOf(message);
+        if (t != null) {
+          logcatMessage = logcatMessage + '\n' + Log.getStackTraceString(t);
+        }
+        Log.println(toLogcatPriority(level), LOGCAT_TAG, logcatMessage);
       }
+    }
+
+    /**
+     * Returns the logcat priority for a forwarded level: INFO through ASSERT are kept as they are,
+     * and any other value falls back to INFO.
+     */
+    static int toLogcatPriority(int level) {
+      if (level >= Log.INFO && level <= Log.ASSERT) {
+        return level;
+      }
+      return Log.INFO;
     }
   }
 }
